The splash screen tests follow the permission flow down only one branch: storage granted, then phone state refused. Three other branches have no coverage. Nothing checks that the start stays at the permission request when a saved company list already exists. Nothing checks that refusing storage also leads to the app's settings page. Nothing checks that granting both requests lets the start go on to the company list. A regression in any of these would go unnoticed, even though they decide whether a user can get into the app at all. The repeated permission and settings checks should also read the same way in every test.

The permission test launches the splash screen with nothing granted. It checks that the last request was for WRITE_EXTERNAL_STORAGE alone, grants storage and passes a granted result under code 1003, then checks that READ_PHONE_STATE was requested. Finally it passes a denied phone-state result under code 1001 and expects the application details settings page for this package. That is one path through a flow with at least four outcomes. The offline tests avoid the flow entirely by calling grantPermissionsAndImei before the launch.

The first gap is that no test shows the permission request actually gates the start. Every offline test grants everything first, so a change that lets the offline branch run before storage is granted would pass. I want a test that writes the two-company list with TestData, goes offline and launches with nothing granted. It should then assert three things: the storage request was made, getNextStartedActivity is null, and the splash screen is not finishing. The list is written on purpose, because without it "nothing started" would also hold for the no-data case and would prove nothing about the gate.

The second gap is the storage refusal. The header comment says a refusal sends the user to the settings page, but only the phone-state refusal is exercised. For a launch with nothing granted followed by onRequestPermissionsResult(1003, storage, DENIED), I expect the app probably starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Today no test makes that claim. I also want to pin that the phone state is never asked for after a storage refusal. The last requested permission should therefore still be storage alone. That costs one extra assertion and catches a flow that carries on past a refusal.

The third gap is the happy path through the prompts. The test should write the saved list, go offline and launch with nothing granted. It then grants storage and passes the 1003 result, and checks the phone-state request. Next it calls grantPermissionsAndImei(IMEI) before handing in a granted 1001 result, the same order the existing test uses for storage: the grant first, then the result. After that, next() should be a CompanyListActivity, the splash screen should be finishing, and "Beta Stores" should show up, exactly as in the offline test that grants up front. This probably depends on the app re-running its start after the last grant, which is the behaviour the header describes.

I use grantPermissionsAndImei here rather than granting READ_PHONE_STATE alone through the shadow application. The offline test comments say that call is what lets the start get past the permission requests. Whether the app reads the IMEI during the start still has to be checked, but using the same setup as the passing offline tests keeps the new test from failing for a reason unrelated to the permission flow.

The checks that repeat are the last requested permissions and the settings intent. Each new test needs one or both, so I pull them into two private static helpers at the top of the class. One takes the activity and a varargs list of permissions and compares it with getLastRequestedPermission().requestedPermissions. The other calls nextIntent() and checks the action and the package data string. The helper asserts exactly what the inline lines asserted, with the same arrays and the same expected strings, so the existing permission test loses nothing by using them. Its comments about code 1003 and the denied 1001 result still describe what happens, so they stay.

I considered a separate test class for the permission flow, but the shared setup (goOffline, launch, the saved list) and the header comment already treat the flow as part of the splash start, so the new cases belong here. I also considered a case where storage is granted beforehand and only the phone state is asked for. I leave it out because nothing in these lines says whether the app skips an already granted storage request or asks again, and I do not want a test resting on a guess.

For the edge cases, shouldShowRequestPermissionRationale returns false under Robolectric unless it is set. The existing test relies on that ("refused for good: no rationale to show"), and the storage-refusal test relies on it the same way. The gate test must not call grantPermissionsAndImei at all, or it stops testing the gate. In the happy-path test, next() has to return the company list and not some earlier activity. That holds because the launch starts nothing, as the gate test itself pins down.

As an example, take the input of a launch with no grants, a saved list and offline. Today no test covers it. Afterwards the expectations are a single request for WRITE_EXTERNAL_STORAGE, no started activity and a splash screen that is not finishing. For the input of storage denied under 1003, today nothing is asserted. Afterwards the next intent must be the application details settings with "package:" plus the package name, and the last request stays storage alone.

No new imports are needed. Manifest, PackageManager, Intent, Settings, Activity and the static Assert methods, including assertFalse, are already imported. The new tests that write the saved list declare throws Exception, like the first offline test, because TestData.write is called the same way there.

The header comment and the class javadoc name the cases each test covers, so both get updated. They should now say that the start opens nothing until the requests are answered, that either refusal leads to the settings page, and that granting both lets the start go on.

@@ -2,8 +2,9 @@
  * Tests of the splash screen's start. Offline with a saved company list, it opens the company list
  * and finishes itself. Offline without one, it shows the no-data message and starts nothing. The
  * Online button opens the data roaming settings and closes the splash screen. Without permissions
- * granted, the start asks for storage first and then for the phone state, and a refusal sends the
- * user to the app's settings page.
+ * granted, the start asks for storage first and then for the phone state and opens nothing else,
+ * even with a saved list. A refusal of either sends the user to the app's settings page, and once
+ * both are granted the start goes on to the company list.
  */
 package com.evnebex.nx.profitnxrevised;
 
@@ -22,9 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The offline start, the Online button and the permission requests of the start. */
+/** The offline start, the Online button, the permission requests of the start and their answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** Checks that the last permission request of the splash screen asked for exactly these. */
+    private static void assertLastRequest(Activity splash, String... permissions) {
+        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Checks that the next started activity is the app details settings page for this package. */
+    private static void assertAppSettingsOpened() {
+        Intent settings = nextIntent();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+    }
 
     @Test
     public void offlineStartWithSavedListOpensCompanyList() throws Exception {
@@ -59,6 +72,19 @@
     }
 
     @Test
+    public void startWithoutPermissionsOpensNothingEvenWithSavedList() throws Exception {
+        // A saved list is present, but nothing is granted, so the start stops at the storage request.
+        goOffline();
+        TestData.write(TestData.offlineFile(), TestData.twoCompanies());
+
+        Activity splash = launch();
+
+        assertLastRequest(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void onlineButtonOpensDataRoamingSettingsAndCloses() {
         grantPermissionsAndImei(IMEI);
         goOffline();
@@ -75,24 +101,56 @@
         // Nothing is granted here, so the first request made is for storage alone.
         goOffline();
         SplashScreen splash = (SplashScreen) launch();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage result is passed in by hand with request code 1003, after the grant itself.
         // The app then asks for the phone state.
         splash.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(splash, Manifest.permission.READ_PHONE_STATE);
 
         // refused for good: no rationale to show, so the app settings open
         splash.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied phone-state result under code 1001 leads to the app details settings page for
         // this package.
-        Intent settings = nextIntent();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertAppSettingsOpened();
+    }
+
+    @Test
+    public void storageRefusalSendsToSettingsWithoutAskingForPhoneState() {
+        goOffline();
+        SplashScreen splash = (SplashScreen) launch();
+        assertLastRequest(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // refused for good: no rationale to show, so the app settings open
+        splash.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertAppSettingsOpened();
+        // The phone state is never asked for after a storage refusal.
+        assertLastRequest(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantingBothRequestsGoesOnToTheOfflineStart() throws Exception {
+        goOffline();
+        TestData.write(TestData.offlineFile(), TestData.twoCompanies());
+        SplashScreen splash = (SplashScreen) launch();
+
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertLastRequest(splash, Manifest.permission.READ_PHONE_STATE);
+
+        // The phone state is granted and the IMEI set before its result arrives, as with storage.
+        grantPermissionsAndImei(IMEI);
+        splash.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Activity list = next();
+        assertTrue(list instanceof CompanyListActivity);
+        assertTrue(splash.isFinishing());
+        waitUntil(() -> texts(list).contains("Beta Stores"));
     }
 }
